Code that sends through the server-to-client port cannot tell whether a packet was really handed to the peer: sending always reports success, even when the hand-over to the other process is refused. Let interested code be told, for each packet, which payload went to which pid and whether it was accepted, so it can react to a lost message. Existing callers and return values must stay as they are.

The outcome of a send is known in exactly one place. When pid and targetPid differ, doSendMessage returns whatever HybridProcessMgr reports for the packet; when they match, it feeds the packet to ZHybridClient2ServerPort and returns true. That result goes back to whoever invoked doSendMessage, presumably the base class. The public sendMessage calls _sendMessage, ignores any outcome and returns true, so a refusal never reaches the sender.

The obvious idea is to make sendMessage return the real result, but I don't think that is right. Startup code calls flushAllBufferedMessage on this port, so a message is probably sometimes queued and dispatched well after sendMessage has returned. At that point there is no honest boolean to give. It would also alter what present callers get back. Reporting from doSendMessage, through an optional listener, covers direct and delayed sends alike, provided the base class routes both through that method, which still has to be checked.

The listener receives the payload as passed to doSendMessage, the target pid and the accepted flag. I include the payload because a delayed refusal is useless if the receiver cannot tell which message it concerns. I hand over msg rather than ipcIntactData, since the encoded packet means little to a sender. Take a running pid of 100 and a target of 200, with the process manager returning false: today doSendMessage returns false and sendMessage still returns true. Afterwards both values are the same, and the listener also gets the payload, 200 and false. With 100 on both sides, the packet is handled locally, the result is true, and the listener gets the payload, 100 and true.

Both branches now have to store their result instead of returning at once, so that a single notification follows either path. The field is volatile and read once into a local, because the listener may be set on one thread while packets leave on another, and clearing it between the null check and the call must not fail. The callback runs on the dispatching thread after the hand-over, so it should be quick. If the hand-over itself throws, the exception propagates as it does now and no notification is made. An exception from the listener would propagate too; I leave that to the listener rather than swallow it. Passing null clears it, and with none set nothing else happens.

The listener belongs to one port object. The process manager also constructs a port of its own, so a listener set on the shared instance hears only about that instance's packets, and the setter's comment should say so. Tests should pin a refused remote packet, an accepted one, the local path, the unchanged true from sendMessage, and silence after the listener is cleared.

@@ -16,6 +16,15 @@
 public class ZHybridServer2ClientPort extends IPCPort {
     private static final String TAG = "ZHybridServer2ClientPort";
     private static ZHybridServer2ClientPort instance;
+
+    /**
+     * Told the outcome of each packet this port hands over, on the thread that dispatches it.
+     */
+    public interface OnPacketDispatchedListener {
+        void onPacketDispatched(byte[] msg, int targetPid, boolean accepted);
+    }
+
+    private volatile OnPacketDispatchedListener packetDispatchedListener;
 
     public synchronized static ZHybridServer2ClientPort getInstance() {
         if (instance == null) {
@@ -44,13 +53,20 @@
 
         byte[] ipcIntactData = IPCPacketCodec.encodePacket(pid, targetPid, msg);
 
+        boolean accepted;
         if(pid != targetPid){
-            return HybridProcessMgr.getInstance().sendMessage(true,targetPid, ipcIntactData);
+            accepted = HybridProcessMgr.getInstance().sendMessage(true,targetPid, ipcIntactData);
         } else {
             // handle the packet locally if the target is same with the current running process
             ZHybridClient2ServerPort.getInstance().onMessageReceived(ipcIntactData);
-            return true;
+            accepted = true;
         }
+
+        OnPacketDispatchedListener listener = packetDispatchedListener;
+        if (listener != null) {
+            listener.onPacketDispatched(msg, targetPid, accepted);
+        }
+        return accepted;
 
 
 
@@ -82,8 +98,17 @@
     public boolean sendMessage(byte[] header) {
 
         _sendMessage(header);
-        // Returns true without inspecting what _sendMessage did.
+        // Returns true without inspecting what _sendMessage did. The real outcome goes to the
+        // listener set through setOnPacketDispatchedListener.
         return true;
+    }
+
+    /**
+     * Sets the listener for packets dispatched by this port object, or clears it with null.
+     * Other instances of the port are not covered.
+     */
+    public void setOnPacketDispatchedListener(OnPacketDispatchedListener listener) {
+        packetDispatchedListener = listener;
     }
 
     public void setNativePortReady(boolean ready){
